Updating a stored ringtone so that it has a different primary artist changes the ringtone's own row but not its link to the artist. The ringtone keeps appearing under the old artist and never appears under the new one. After either kind of update, a lookup by artist should agree with the artist on the ringtone. An update that leaves the artist alone, or carries no artist name, should leave the links as they are. If the new artist cannot be linked, the update should report failure and leave the ringtone's row unchanged, so it can be retried.

The class keeps the artist of a ringtone in two places. The ringtone row carries the primary artist's name and id, and a join row ties the ringtone to an artist record. Lookups by artist depend on the join table, so the two have to agree for those lookups to be right.

Inserting gets this right: it creates the ringtone, asks `getArtistOrCreate` for the artist from the name, id and source, and writes an `ArtistRingtone`. Updating does only half of that. `updateRingtone` is a bare `mRingtoneDao.update(rt)`, and `updateRingtoneBySourceAndId` copies the new `primaryArtistId` and `primaryArtistName` onto the stored row without looking at the join table at all.

Take a ringtone with id 7 whose artist is "Alpha" with id "a1", updated to "Beta" with id "b2". Under the present lines the row ends up saying "Beta" while every join row for 7 still points at the "Alpha" record. The update returns true, because one row was changed, so the caller has no hint that the ringtone is now filed under the wrong artist.

This is reachable in ordinary use. The download task checks whether a ringtone with the same source and source id exists, and calls `updateRingtoneBySourceAndId`, so fresh metadata arrives by this path. The store application and the database mediator both call `updateRingtone`. Fixing only one of the two methods would leave the same mismatch open through the other.

The smallest rule I can see is to compare the stored artist with the incoming one and move the link only when they differ. I compare name, id and source, because those three values are exactly what the artist is matched on. `TextUtils.equals` suits this because the artist id can be null, and two nulls must count as equal. An update that changes only a title or a media URI then does no join table work, though `updateRingtone` now pays for one extra read by id to learn what was stored.

I could instead resolve the artist on every update and rewrite the links unconditionally. That would also repair links that are already stale, but it would touch the join table for every trivial change and could create artist records as a side effect of saving a duration. I prefer to act only when the artist really changes. The cost is that ringtones already misfiled stay so until their artist next changes, and I accept that here.

All existing links of the ringtone are replaced, not just one. The comment on `deleteRingtone` says a stored ringtone has two join rows, one written by the insert here and one by `MusicDatabaseMediator.storeRingtone`. Removing a single row could therefore leave the old artist still attached. The ringtone only has one primary artist to describe, and the second row is probably for that same artist, so one fresh link is enough. It does mean that a link to some further artist would go as well; whether the mediator ever writes such a link is worth checking.

That comment needs amending at the same time, since a ringtone whose artist has been changed will have one join row instead of two. Deletion still works with one, because the condition it describes is only that some join row exists. That condition also tells me never to leave a ringtone without any link, since such a ringtone could not be deleted.

For that reason `relinkPrimaryArtist` creates the new link before it deletes the old ones. It collects the old links first, so the fresh one is not in the list to be deleted. This also covers the case where `getArtistOrCreate` resolves both the old and the new values to the same record, for instance after a corrected spelling with the same id: the old rows go, a single equivalent row stays, and the lookup result is unaffected.

The order between links and row matters too. If I saved the row first and linking then failed, the next attempt would see the stored artist equal to the incoming one and skip the links forever. So I move the links first and save the row afterwards. If linking throws, the existing catch logs it, the method returns false and the row keeps its old artist, so calling again retries everything. If the row update is what fails, the stored artist still differs and a retry relinks once more, which is harmless.

Running the whole thing in a database transaction would be tighter, but it needs the connection source from the helper, and nothing in the lines I am touching works at that level. The chosen order gives a recoverable state after each possible failure, which is what callers need from a boolean result. If `getArtistOrCreate` hands back null, I raise a `SQLException` instead of writing a link to no artist, so that case follows the same failure path.

An update with a null artist name is a separate matter. There is no artist to link to, and dropping the links would make the ringtone undeletable, so I leave them alone and let the row update proceed as it does today. `hasNewPrimaryArtist` answers false for it before comparing anything. When `updateRingtone` is given an id with no stored row, there is nothing to compare, so linking is skipped and the update reports that no row matched.

In `updateRingtoneBySourceAndId` the comparison has to happen before the artist fields are copied, since afterwards the stored object holds the incoming values and nothing would appear to differ. The link is built on the stored ringtone, because the incoming one may not carry the database id. The insert now shares `findPrimaryArtist` with the relinking, so both resolve an artist from the same three values, and the name map it builds but never reads goes away.

A test should insert a ringtone for "Alpha", update it to "Beta" through each of the two methods, and check that the lookup for "Beta" returns it while the lookup for "Alpha" is empty. It should then delete the ringtone and expect true, which pins down that a link survives the move. A title-only update should leave it under "Alpha", and an update with a null artist name should save the row and keep the ringtone under the artist it was linked to.

@@ -2,7 +2,8 @@
  * Stores ringtones through ORMLite and links each one to an artist through a join table, so
  * ringtones can be looked up by id, by source and source id, by item id, by media URI or by
  * artist. Inserting creates the ringtone, finds or creates its artist through ArtistDao, then adds
- * the join row; deleting removes the join rows before the ringtone. Lookups by artist share one
+ * the join row; updating replaces the join rows when the primary artist changes; deleting removes
+ * the join rows before the ringtone. Lookups by artist share one
  * cached prepared query and the ordering flag it was built with. Most methods log a SQLException
  * and return null, false, -1 or an empty list instead of throwing it.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
@@ -67,11 +69,8 @@
 		try{
 			// create the ringtone
 			mRingtoneDao.create(ringtone);
-			// check if the artist exists
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("name", ringtone.getPrimaryArtistName());
-			Artist artist = mArtistDao.getArtistOrCreate(ringtone.getPrimaryArtistName(), ringtone.getPrimaryArtistId(), ringtone.getSource());
-			ArtistRingtone artrt = new ArtistRingtone(artist, ringtone);
+			// link it to its artist, which is created if it does not exist yet
+			ArtistRingtone artrt = new ArtistRingtone(findPrimaryArtist(ringtone), ringtone);
 			mArtistRingtoneDao.create(artrt);
 		}catch(SQLException e){
 			Log.e(tag, e.getMessage(), e);
@@ -81,8 +80,9 @@
 	
 
 	/**
-	 * The join rows are deleted before the ringtone row (a stored ringtone has two: insertRingtone's and
-	 * MusicDatabaseMediator.storeRingtone's). With no join row, the ringtone itself is left in place and
+	 * The join rows are deleted before the ringtone row (a newly stored ringtone has two: insertRingtone's
+	 * and MusicDatabaseMediator.storeRingtone's; once an update has changed its artist it has one, see
+	 * relinkPrimaryArtist). With no join row, the ringtone itself is left in place and
 	 * false is returned.
 	 */
 	public boolean deleteRingtone(long ringtoneId) {
@@ -287,9 +287,19 @@
 		return tone;
 	}
 	
+	/**
+	 * Saves the ringtone over the stored row with the same id. When the primary artist differs from
+	 * the stored one, the ringtone is linked to the new artist first; if that fails, the row is not
+	 * updated and false is returned.
+	 */
 	public boolean updateRingtone(Ringtone rt) {
 		boolean retVal = false;
 		try {
+			// The stored row still holds the artist that the join rows were written for.
+			Ringtone stored = mRingtoneDao.queryForId(safeLongToInt(rt.getId()));
+			if(stored != null && hasNewPrimaryArtist(stored, rt)){
+				relinkPrimaryArtist(stored, rt);
+			}
 			retVal = (mRingtoneDao.update(rt) > 0);
 		} catch (SQLException e) {
 			Log.e(tag, e.getMessage(), e);
@@ -313,6 +323,10 @@
 			rt.setFileLocation(updatedRt.getFileLocation());
 			rt.setImageURL(updatedRt.getImageURL());
 			rt.setItemId(updatedRt.getItemId());
+			// The artists must be compared before the stored one is overwritten below.
+			if(hasNewPrimaryArtist(rt, updatedRt)){
+				relinkPrimaryArtist(rt, updatedRt);
+			}
 			rt.setPrimaryArtistId(updatedRt.getPrimaryArtistId());
 			rt.setPrimaryArtistName(updatedRt.getPrimaryArtistName());
 			rt.setSource(updatedRt.getSource());
@@ -358,6 +372,47 @@
 		return t;
 	}
 
+
+	/**
+	 * Finds the artist matching the ringtone's primary artist name, id and source, or creates it.
+	 */
+	private Artist findPrimaryArtist(Ringtone ringtone) throws SQLException {
+		return mArtistDao.getArtistOrCreate(ringtone.getPrimaryArtistName(), ringtone.getPrimaryArtistId(), ringtone.getSource());
+	}
+	
+	/**
+	 * Compares the values an artist is matched on. An update without an artist name never counts as
+	 * a new artist, because there is nothing to link the ringtone to.
+	 */
+	private boolean hasNewPrimaryArtist(Ringtone stored, Ringtone updated) {
+		if(updated.getPrimaryArtistName() == null){
+			return false;
+		}
+		return !TextUtils.equals(stored.getPrimaryArtistName(), updated.getPrimaryArtistName())
+				|| !TextUtils.equals(stored.getPrimaryArtistId(), updated.getPrimaryArtistId())
+				|| !TextUtils.equals(stored.getSource(), updated.getSource());
+	}
+	
+	/**
+	 * Replaces all join rows of the stored ringtone with a single one for the updated ringtone's
+	 * primary artist.
+	 * <p/>
+	 * Call this before the ringtone row is saved. If it fails, the row then still holds the old
+	 * artist, so the next update notices the difference and tries again.
+	 */
+	private void relinkPrimaryArtist(Ringtone stored, Ringtone updated) throws SQLException {
+		Artist artist = findPrimaryArtist(updated);
+		if(artist == null){
+			throw new SQLException("No artist to link to ringtone " + stored.getId());
+		}
+		List<ArtistRingtone> oldLinks = mArtistRingtoneDao.queryForEq("ringtone_id", stored.getId());
+		// The new join row goes in first, so that the ringtone is never left without one;
+		// deleteRingtone would not delete it in that state.
+		mArtistRingtoneDao.create(new ArtistRingtone(artist, stored));
+		if(!oldLinks.isEmpty()){
+			mArtistRingtoneDao.delete(oldLinks);
+		}
+	}
 
 	private List<Ringtone> lookupRingtonesForArtist(Artist artist, boolean orderByTitle) throws SQLException {
 		// ORMLite queries are precompiled, which has significant performance improvements. This
